The creation-time window on the relationship task search criteria is fragile. The two dates are handed around by reference, so a caller that keeps and later changes a Date it passed in, or one it got back, silently changes the criteria. The same Date objects are also shared with the native row. A window whose start lies after its end is accepted and sent on as a search that can never match. The bean should own its own copies of the dates and refuse an inverted window. Callers also need a way to set or clear both ends together.

The bean wraps a RelXtskCriteria in m_delegate and forwards every accessor to it. The creation-time window is the pair recCtimeSince and recCtimeBefore, and both accessors pass the Date straight through. getRecCtimeBefore returns whatever m_delegate.getRecCtimeBefore() returns, and setRecCtimeBefore hands the caller's Date to the delegate unchanged. The since pair works the same way. The copy method, used by the row constructor and by getNative, does the same with src.getRecCtimeBefore() and src.getRecCtimeSince().

The header comment says that, thanks to copy, the bean works on its own RelXtskCriteria instance rather than the caller's. For the dates that is only half true. The instance is separate, but java.util.Date is mutable, and the Date objects inside it are the caller's. Take a caller that builds d = new Date(0), calls setRecCtimeSince(d), and then reuses d with d.setTime(1000) for something else. Today the delegate holds d itself, so the window start is now 1000 ms. The change happens without any call on the bean. The getter has the same problem in reverse, because a caller that adjusts the returned Date edits the delegate directly. After getNative, the native row and the bean share the same Date objects too. So a later change on either side reaches the other.

The second weakness is that nothing relates the two ends. With since set to the tenth of a month and before set to the fifth, getNative writes both into the row as they are. The search goes out and cannot return anything. To the person who wrote the request this looks like there are no tasks, not like a mistake in the criteria. The bean is the last place that still knows these two values are one window, so it should be the one to say so.

For the sharing problem I want a small static copyDate helper. It returns null for null and otherwise new Date(val.getTime()). The getters return a copy, the setters store a copy, and copy sends both dates through the helper. Then the delegate never holds a Date that anyone outside has a reference to, in either direction. The number lists in copy are also passed by reference. But this task is about the window, and the list conversion helpers are inherited and not defined here, so I leave the lists alone. One edge case: if the native side ever returns a subclass such as java.sql.Timestamp, the copy is a plain Date. It keeps the millisecond time but not any sub-millisecond part. The window is compared at millisecond precision anyway, so I accept that.

For the inverted window, the obvious idea is to make each setter check the new value against the other end. I don't want that. Beans like this are filled one property at a time, by a web-service framework on the way in or by a caller moving an existing window. Moving a window forward means setting a new since that is later than the old before, and only then setting the new before. A per-setter check would throw on that harmless middle state. It would also make deserialisation fail in a confusing place, depending on property order. So the single setters stay permissive, apart from copying.

The check goes where the criteria actually leave the bean, at the top of getNative. It runs before super.getNative(row) and before copy, so an inverted window throws before anything is written into the caller's row. The row is not left half-filled. The rule itself sits in a static checkRecCtimeWindow(since, before). It throws IllegalArgumentException only when both ends are non-null and since.after(before). An open end on either side is always fine. I reject only a start strictly later than the end. Whether since equal to before matches anything depends on how the server treats each bound, and this class says nothing about that, so I do not guess.

Callers that want the check right away get setRecCtimeWindow(since, before). It runs the same check first and then sets both ends through the copying setters. An inverted pair is rejected before either end changes, so the old window is left as it was. Because the check comes first, this is also the safe way to move a window in one step. clearRecCtimeWindow sets both ends back to null on the delegate. That is the same null that setRecCtimeBefore(null) already passes through today, so the native object already takes it. Neither method starts with get or set with a single argument, so bean introspection does not treat them as new properties. The web-service shape of the bean stays the same.

I keep IllegalArgumentException for both paths. The trouble is in the values the caller supplied, not in how the bean is used, and the wrapper already lets IllegalArgumentException-style failures from KeyType.fromString reach callers when the string is not a key type. The message names both bounds, using "recCtimeSince" and "recCtimeBefore", the same terms as the property names. Whoever reads it can see which fields to fix.

Take the window example under the new lines. setRecCtimeSince(tenth) and setRecCtimeBefore(fifth) both succeed, because the setters do not compare. The first getNative call then throws IllegalArgumentException with a message saying the since value is after the before value, and the row stays untouched. setRecCtimeWindow(tenth, fifth) throws immediately and keeps whatever window was set before. With since on the fifth and before on the tenth, getNative behaves exactly as today, and the row receives copies equal to the two dates.

For the sharing example, setRecCtimeSince(d) followed by d.setTime(1000) now leaves the delegate's start at 0. getRecCtimeSince() returns a new Date equal to 0 each time, and changing that returned object does nothing to the bean. Equality-based comparisons still hold, because a copied Date equals the original. Only identity checks between what was set and what is returned would see a difference, and nothing in this file relies on that.

The constructor that takes a native RelXtskCriteria still goes through copy. It gets independent dates but does not check the window. Data coming from the native side is taken as it is, and the check applies when it goes back out through getNative. toString still appends the delegate's own text, so its output does not change.

Existing callers keep working. The search request only gets and sets the whole criteria object. The job test sets the entity record number, the key type string and a status array, and never touches the dates, so it passes a nil window, which the check always accepts. Nothing changes for it.

Several comments have to be corrected along with the code. The header needs a sentence about the dates being copied and the window being checked. The getNative comment has to say that the window check runs first. The comment in copy says every value goes straight from getter to setter, which is no longer true for the two dates.

A test should set since after before and assert that getNative throws and leaves a fresh row's dates null. It should call setRecCtimeWindow with an inverted pair and assert that the previous window is kept. It should mutate a Date after setting it, and also one returned by the getter, and assert that the bean's value does not change. It should check that a window with one open end and a non-inverted window pass through getNative with equal, but not identical, dates. Finally, it should check that clearRecCtimeWindow leaves both getters returning null.

@@ -4,7 +4,9 @@
  * boundary as Integer arrays, converted by the inherited getIntegerArray and getIntegerList
  * helpers. The key type is exposed as a string and stored through KeyType. The row constructor and
  * getNative both go through copy, so the bean works on its own RelXtskCriteria instance rather
- * than the caller's.
+ * than the caller's. The two creation-time dates are copied whenever they cross the bean boundary
+ * or pass through copy, so no Date is shared with a caller or a native row, and getNative refuses
+ * a creation-time window whose start lies after its end.
  */
 package com.dravodor.bean;
 
@@ -29,24 +31,27 @@
 	}
 
 	/**
-	 * The parent's fields go first; copy then overwrites the twelve criteria fields of the row
-	 * with the delegate's values.
+	 * The creation-time window is checked first, so an inverted window throws before the row is
+	 * touched. The parent's fields go next; copy then overwrites the twelve criteria fields of the
+	 * row with the delegate's values.
 	 */
 	void getNative(RelXtskCriteria row) {
+		checkRecCtimeWindow(m_delegate.getRecCtimeSince(), m_delegate.getRecCtimeBefore());
 		super.getNative(row);
 		copy(m_delegate, row);
 	}
 	
 	/** copy src rel xtsk criteria to dest */
 	void copy(RelXtskCriteria src, RelXtskCriteria dest) {
-		// Transfers twelve fields one by one, passing each value from the source getter straight
-		// to the destination setter.
+		// Transfers twelve fields one by one. Most values pass from the source getter straight
+		// to the destination setter; the two dates are copied so that source and destination
+		// never share a mutable Date.
 		dest.setTskTypenos(src.getTskTypenos());
 		dest.setTskStatnos(src.getTskStatnos());
 		dest.setUsrRecnos(src.getUsrRecnos());
 		dest.setRelTypenos(src.getRelTypenos());
-		dest.setRecCtimeBefore(src.getRecCtimeBefore());
-		dest.setRecCtimeSince(src.getRecCtimeSince());
+		dest.setRecCtimeBefore(copyDate(src.getRecCtimeBefore()));
+		dest.setRecCtimeSince(copyDate(src.getRecCtimeSince()));
 		dest.setSrcRecno(src.getSrcRecno());
 		dest.setMemIdnum(src.getMemIdnum());
 		dest.setMemRecno(src.getMemRecno());
@@ -91,20 +96,56 @@
 		m_delegate.setRelTypenos(getIntegerList(vals));
 	}
 
+	/**
+	 * Returns a copy of the end of the creation-time window, or null when that end is open.
+	 * Changing the returned Date does not change the criteria.
+	 */
 	public Date getRecCtimeBefore() {
-		return m_delegate.getRecCtimeBefore();
-	}
-
+		return copyDate(m_delegate.getRecCtimeBefore());
+	}
+
+	/**
+	 * Stores a copy of the end of the creation-time window; null leaves that end open. The window
+	 * as a whole is checked by getNative, so the two ends may be set in any order.
+	 */
 	public void setRecCtimeBefore(final Date val) {
-		m_delegate.setRecCtimeBefore(val);
-	}
-
+		m_delegate.setRecCtimeBefore(copyDate(val));
+	}
+
+	/**
+	 * Returns a copy of the start of the creation-time window, or null when that end is open.
+	 * Changing the returned Date does not change the criteria.
+	 */
 	public Date getRecCtimeSince() {
-		return m_delegate.getRecCtimeSince();
-	}
-
+		return copyDate(m_delegate.getRecCtimeSince());
+	}
+
+	/**
+	 * Stores a copy of the start of the creation-time window; null leaves that end open. The
+	 * window as a whole is checked by getNative, so the two ends may be set in any order.
+	 */
 	public void setRecCtimeSince(final Date val) {
-		m_delegate.setRecCtimeSince(val);
+		m_delegate.setRecCtimeSince(copyDate(val));
+	}
+
+	/**
+	 * Sets both ends of the creation-time window at once. Either end may be null to leave that
+	 * side open. An inverted window is rejected before either end changes, so the previous
+	 * window stays in place.
+	 */
+	public void setRecCtimeWindow(final Date since, final Date before) {
+		checkRecCtimeWindow(since, before);
+		setRecCtimeSince(since);
+		setRecCtimeBefore(before);
+	}
+
+	/**
+	 * Opens both ends of the creation-time window, so that creation time no longer restricts
+	 * the search.
+	 */
+	public void clearRecCtimeWindow() {
+		m_delegate.setRecCtimeSince(null);
+		m_delegate.setRecCtimeBefore(null);
 	}
 
 	public int getSrcRecno() {
@@ -155,6 +196,22 @@
 
 	public void setKeyType(final String val) {
 		m_delegate.setKeyType(KeyType.fromString(val));
+	}
+
+	/**
+	 * Rejects a creation-time window whose start lies after its end, since such a window can
+	 * match no task. A window with an open end on either side is always accepted.
+	 */
+	static void checkRecCtimeWindow(final Date since, final Date before) {
+		if (since != null && before != null && since.after(before)) {
+			throw new IllegalArgumentException("recCtimeSince " + since
+					+ " is after recCtimeBefore " + before);
+		}
+	}
+
+	/** Returns an independent copy of the date, or null for null. */
+	static Date copyDate(final Date val) {
+		return val == null ? null : new Date(val.getTime());
 	}
 
 	public String toString() {
